When a cast device's route is removed, this listener does nothing. The device id stays in the InnerTubeManager's delegate set as if the device were still around, and the manager is never told about the change. The RemoteConnectionController cached for that id also stays. If the device later comes back under a new route, the next start event reuses a controller built for the old route and its old state listener. Removal should clear the device's bookkeeping in the same way stop and clear do, and a returning device should be connected through a fresh controller tied to its current route.

Today the listener keeps two pieces of per-device bookkeeping, both keyed by the id taken from the CastDevice in the route's secondary field. One is the set of ids held in the InnerTubeManager's delegate field. onRecordAdded inserts into it, and onRecordStopped and onRecordCleared remove from it and then call notifyCastDevice. The other is the controllers map on the CastDeviceManager. onRecordStarted fills it on the connectable branch and never empties it. onRecordRemoved has an empty body, so a remove event touches neither.

The set problem is simple. An id is inserted on add and only leaves on stop or clear. A device whose route goes away without a stop or clear first keeps its id in the set for good, and the InnerTubeManager is never notified. Anything that reads that set to decide which devices are present will still count the removed one.

The controller problem is less obvious but matters more. A RemoteConnectionController is built from a specific WebLoginHelper, with a RemoteConnStateListener created for that same WebLoginHelper. It is then cached under the device id, and the comments say so: repeated start events for one id reuse it. That reuse is right while the route stays the same. It is wrong once the route has been removed and the device shows up again under a new WebLoginHelper, because the lookup is by id only. The new route's start event then calls connect on a controller whose listener still reports against the old route.

Take a device with id "abc". Add with route R1 puts "abc" into the set. Start with R1 builds controller C1 around R1 and caches it. Remove with R1 currently leaves the set as {"abc"} and C1 in the map. Add with R2 inserts "abc", which changes nothing. Start with R2 finds C1 and connects it, still wired to R1's listener. With the new handling, the remove step leaves the set empty, calls notifyCastDevice with R1, and drops "abc" from the map. The start with R2 then misses the cache and builds C2 around R2 and a listener for R2.

For the set and notification, a remove event should do exactly what stop and clear already do. Those two handlers are identical today: same id lookup, same set removal, same notify. I am pulling that body into one private helper that all three call. A third copy of the same five lines would only invite the copies to drift apart. The comment that sits in onRecordStopped belongs with the helper, since it describes the shared behaviour: removing an absent id leaves the set alone, but notifyCastDevice is still called. Stop and clear keep exactly their current behaviour.

For the controller, only the remove event drops the cached entry. I am deliberately not doing this on stop or clear. The existing comments treat reuse across repeated starts as intended, and a stop does not mean the route object is gone, so keeping the controller there is consistent with the current design. A remove is the one event that says the route is finished. I considered also dropping the entry when an add inserts an id that was not yet in the set. But nothing here guarantees that add comes before start for a device, so an add could throw away a live controller that a start had just built. I also considered dropping the entry on the not-connectable branch of onRecordStarted. That too could discard a controller for a device that is only briefly not connectable, so I am leaving that branch alone.

The remove handler drops the controller before it updates the set and notifies. That way, anything that reacts to notifyCastDevice already sees a manager with no controller for the id. The controller helper writes into the controllers map through a typed local, as onRecordStarted does. Map access in onRecordStarted is not done under the manager's lock, so this does not synchronize either. Whether the controllers map needs the lock is probably a question for the manager itself, not for this listener.

The dropped controller is only taken out of the map. It is not told to disconnect, because connect is the only operation on RemoteConnectionController that this class uses, and I do not want to guess at another. Once the device's route is gone, the controller's connection probably ends on its own, but that still has to be checked against RemoteConnectionController. If it turns out a live connection can outlive the map entry, a disconnect call belongs in this same place later.

Some edge cases. A remove for a device that was never started finds nothing in the map, and the map removal does nothing. The id is still removed from the set if present, and notifyCastDevice is still called, matching stop and clear. A remove that arrives after a stop for the same id calls notifyCastDevice a second time with the set already lacking the id. That mirrors what two stops in a row do today. A start event for a device that is not connectable never reaches the map, so removal makes no difference to the 2425 path.

A few comments become false or incomplete and need updating. The class header says only stop and clear events remove the id. It should now also say that remove does, and that remove drops the cached controller. In onRecordStarted, the comment about controllers being cached by id and reused, and the one about storing before connecting so a later start finds the controller, both need the qualifier that this holds only until a remove event for the id. Names other code may rely on stay unchanged: the constructor, the two fields and the overridden handlers.

Callers will notice two things. A remove event now calls notifyCastDevice on the InnerTubeManager and shrinks its delegate set. The CastDeviceManager's controllers map loses the entry for a removed device. Added, paused, resumed and parsed events behave exactly as before.

A test should cover the full sequence: add R1, start R1, remove R1, add R2, start R2. It should assert that the second start builds a new controller rather than reusing the first, and that the map holds the new one afterwards. It should also check that after remove the delegate set no longer holds the id and notifyCastDevice was called once with R1. Separate cases should cover a remove for an id that was never added, where the set is unchanged and the notify still happens, and a stop followed by a start for the same route, where the cached controller is still reused.

@@ -2,9 +2,10 @@
  * Handles route record events whose WebLoginHelper carries a CastDevice in its secondary field. A
  * start event either reports status 2425 and notifies the device manager's listeners when the
  * device id is not connectable, or connects a per-device RemoteConnectionController. Stop and
- * clear events remove the id from the InnerTubeManager's delegate set and notify it, while add
- * events insert the id. Parsed status JSON has its playerState passed to every subscriber owner as
- * a CastPlayerState.
+ * clear events remove the id from the InnerTubeManager's delegate set and notify it. Remove events
+ * do the same and also drop the controller cached for the id, so a device that comes back under a
+ * new route is connected through a new controller bound to that route. Add events insert the id.
+ * Parsed status JSON has its playerState passed to every subscriber owner as a CastPlayerState.
  */
 package unnamed;
 
@@ -53,14 +54,15 @@
         } else {
             Map<String, RemoteConnectionController> map = castDeviceManager.controllers;
             // Controllers are cached by device id, so repeated start events for one device reuse
-            // the same controller instead of building another.
+            // the same controller instead of building another, until a remove event for the id
+            // drops it.
             RemoteConnectionController presenter = map.get(deviceId);
             if (presenter != null) {
                 presenter.connect(castDeviceManager.getSessionOptions(), castDeviceManager.getReceiverOptions(), false);
             } else {
                 RemoteConnectionController presenter2 = new RemoteConnectionController(castDeviceManager.context, webLoginHelper, dummy, castDeviceManager.handler, new RemoteConnStateListener(castDeviceManager, webLoginHelper), castDeviceManager.config);
                 // Stored before connecting, so a later start event for this id finds and reuses
-                // it.
+                // it until the device's route is removed.
                 map.put(deviceId, presenter2);
                 presenter2.connect(castDeviceManager.getSessionOptions(), castDeviceManager.getReceiverOptions(), false);
             }
@@ -69,13 +71,7 @@
 
     @Override
     public final void onRecordStopped(WebLoginHelper route) {
-        String deviceId = ((CastDevice) route.secondary).getDeviceId();
-        InnerTubeManager mediaRouter = this.mediaRouter;
-        Set<String> deviceIds = (Set<String>) mediaRouter.delegate;
-        // Removing an id that is not in the set leaves the set unchanged, but notifyCastDevice is
-        // still called.
-        deviceIds.remove(deviceId);
-        mediaRouter.notifyCastDevice(route);
+        forgetDevice(route);
     }
 
     @Override
@@ -90,11 +86,7 @@
 
     @Override
     public final void onRecordCleared(WebLoginHelper route) {
-        String deviceId = ((CastDevice) route.secondary).getDeviceId();
-        InnerTubeManager mediaRouter = this.mediaRouter;
-        Set<String> deviceIds = (Set<String>) mediaRouter.delegate;
-        deviceIds.remove(deviceId);
-        mediaRouter.notifyCastDevice(route);
+        forgetDevice(route);
     }
 
     @Override
@@ -107,7 +99,34 @@
 
     @Override
     public final void onRecordRemoved(WebLoginHelper route) {
+        // The controller goes first, so anything reacting to notifyCastDevice already finds no
+        // controller cached for the removed device.
+        releaseController(route);
+        forgetDevice(route);
+    }
 
+    /*
+     * Removes the route's device id from the InnerTubeManager's delegate set and notifies it.
+     * Removing an id that is not in the set leaves the set unchanged, but notifyCastDevice is still
+     * called.
+     */
+    private void forgetDevice(WebLoginHelper route) {
+        String deviceId = ((CastDevice) route.secondary).getDeviceId();
+        InnerTubeManager mediaRouter = this.mediaRouter;
+        Set<String> deviceIds = (Set<String>) mediaRouter.delegate;
+        deviceIds.remove(deviceId);
+        mediaRouter.notifyCastDevice(route);
+    }
+
+    /*
+     * Drops the controller cached for the route's device id, so the next start event for that id
+     * builds a new controller bound to the route it carries instead of reusing one built for an
+     * earlier route. Does nothing when no controller is cached for the id.
+     */
+    private void releaseController(WebLoginHelper route) {
+        String deviceId = ((CastDevice) route.secondary).getDeviceId();
+        Map<String, RemoteConnectionController> controllers = this.sessionManager.controllers;
+        controllers.remove(deviceId);
     }
 
     @Override
